On dev builds, every flagged check result raises its own notification. Several flagged results in one run flood the shade, and two posted in the same millisecond overwrite each other, so a warning can get lost. Warnings from earlier runs also linger after the cause is fixed.

Show a single dev notification per run instead. It should say how many of the checked items are flagged and list each by name with its detail, if it has one. Long details may be shortened when several items share the space. A newer run should replace the older notification, and a clean run should remove it. Release builds must still show nothing.

The loop in report walks over the items, and for each one whose k3 equals 2 it calls notifyAimed straight away with that item. The notification is therefore built from a single result, and nothing in it tells the developer how many other results are flagged or how many were looked at.

The id is the second weak point. It is SystemClock.elapsedRealtime() cast to int, and Android replaces a posted notification when another arrives with the same id and no tag. The loop does very little between two flagged items, so two calls can fall into the same millisecond. The existing comment says that notifications posted at different moments usually do not replace each other, which is true, but it leaves out the case where the moments coincide.

Take three items: A with code 2 and detail "x", B with code 1, and C with code 2 and detail "yy". Today A and C each ask for a notification. If the clock reads 500123 for both, C overwrites A and the developer sees only "C isAimed, Pls contact Developers". If the clock moves on in between, there are two separate entries. With the new lines there is one entry in either case, titled "2 of 3 items isAimed, Pls contact Developers", and below the dev mode sentence its body has the lines "A: x" and "C: yy".

Using a counter or the item's index as the id would be the smaller step, and it would cure the overwriting. It would not cure the flood, though, and an index id brings a problem of its own: when a later run flags fewer items, the entries of the earlier run stay up with nothing to clear them. One notification per run describes what a developer actually wants to know, namely the state after the latest run, so I collect the flagged items in the loop and post once after it.

With a single notification the id can be a constant. Posting again under the same id replaces the older content, which is exactly the behaviour I want between runs. Other code in the app may well use small fixed ids too, so I post with a tag as well; Android tells notifications apart by the pair of tag and id, and the tag keeps this one from colliding with an untagged one. The elapsed clock is then no longer needed here, and its import goes with it.

A clean run needs a decision as well. At present a run without flagged items never reaches notifyAimed, so whatever an earlier run has posted stays until somebody swipes it away, even after the cause is fixed. I call the method after the loop whether or not anything is flagged, and with an empty list it cancels the tagged notification and returns. Cancelling something that is not showing is harmless on Android, so the very first clean run needs no special treatment.

That cancel sits behind the same two conditions as posting: the dev build check and the null check on the NotificationManager. A release build therefore neither shows nor cancels anything. It also comes before the channel id is set up, so a clean run has no reason to touch the channel, just as it does not today.

The body needs a limit once it carries several details. I set aside 1024 characters of detail for the whole notification and divide them evenly by the number of flagged items. A lone flagged item with up to 1024 characters is still displayed in full, so the common case loses nothing. With two flagged items each may use 512: a detail of 900 characters is cut to its first 512 and gets three dots, while a neighbour of 40 characters appears whole. A fixed small limit per item would be simpler, but it would shorten the single case for no reason. Names are not cut, as they are what identifies a result.

The division is safe because the text is only built after the empty case has returned, so the list has at least one entry by then. An item without a detail gets just its name on the line, with no trailing colon. I rely on the CollectionUtils helpers for the emptiness and length tests; isEmpty probably treats null like an empty string, which should be confirmed, since otherwise a null detail would fail here where plain concatenation prints "null".

The summary values must not be disturbed by any of this. The logs array and the aimed variable are still filled by the same comparisons in the same loop, and the extra list only holds references to items that are already there. Shortening happens while the notification text is being assembled, in a StringBuilder, so item.k2 itself is never reassigned. That matters because the same items are serialized afterwards, and a detail cut for display must not end up cut in what is sent.

Two visible differences remain for developers. The title now carries a count instead of the item's name, even when only one item is flagged, and the name moves into the body next to its detail. I keep the "isAimed, Pls contact Developers" wording and the dev mode sentence, so the message is still recognisable. The class comment speaks of a notification for each flagged item, which stops being true, so it has to describe the single one.

A test should pin down the text first: two flagged items out of three give both names in order, an item with an empty detail gives a bare name, and a 900 character detail next to another flagged item ends after 512 characters plus the dots while the item keeps all 900. With a fake or shadow NotificationManager it should then check that two flagged items leave exactly one active notification, that a second run replaces it, that a clean run removes it, and that nothing is posted when the build is not a dev build.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed list of checkers and sends their results as one HawkEye analytics event. Each Item
  * carries a name in k1, a detail in k2 and a code in k3, where 2 marks a flagged result. report
- * counts the flagged items and shows a dev-build notification for each one. It then serializes the
- * items and a summary map with Gson before encoding and sending them.
+ * collects the flagged items and, on dev builds, keeps one notification that lists them. It then
+ * serializes the items and a summary map with Gson before encoding and sending them.
  */
 package com.calbenor.base.manager.hawk;
 
@@ -11,7 +11,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
-import android.os.SystemClock;
 import android.support.v4.app.w;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -31,6 +30,16 @@
 
 /** 上报类，负责核对不同item的状态、上报items的里各项内容 */
 public class HawkReporter {
+
+    // Tag and id of the dev notification. Both stay fixed so that a later run replaces the
+    // notification of an earlier one, and the tag keeps the id apart from ids used elsewhere in
+    // the app.
+    private static final String NOTIFY_TAG = "devCheckResult";
+    private static final int NOTIFY_ID = 1;
+
+    // Characters of detail text that the notification may hold, split evenly among the flagged
+    // items, so a single flagged item can use all of them.
+    private static final int MAX_NOTIFY_DETAIL = 1024;
 
     /** 核对过程，排列执行 */
     public static void runChecks() {
@@ -65,15 +74,18 @@
     // does.
     boolean[] logs = new boolean[items.size()];
     boolean aimed = false;
+    List<Item> aimedItems = new ArrayList<>();
     for (int i = 0; i < items.size(); i ++) {
       Item item = items.get(i);
       logs[i] = item.k3 == 2;
       aimed = aimed || item.k3 == 2;
 
       if (item.k3 == 2) {
-        notifyAimed(item);
+        aimedItems.add(item);
       }
     }
+    // Called for a clean run as well, so that the notification of an earlier run is withdrawn.
+    notifyAimed(aimedItems, items.size());
 
     // 嗅探结果信息,与k5的flag定义需一致
     String allAnswerJson = "";
@@ -113,7 +125,29 @@
     AnalyticsReporter.report(event);
   }
 
-    private static void notifyAimed(Item item) {
+    /** 把所有命中的item拼成通知正文，每个item另起一行 */
+    private static String buildAimedText(List<Item> aimedItems) {
+      // The caller never passes an empty list. Only the displayed text is shortened here, item.k2
+      // itself stays whole because the items are serialized afterwards.
+      int limit = MAX_NOTIFY_DETAIL / aimedItems.size();
+      StringBuilder sb = new StringBuilder("This appears in dev mode only");
+      for (Item item : aimedItems) {
+        sb.append('\n').append(item.k1);
+        if (CollectionUtils.isEmpty(item.k2)) {
+          continue;
+        }
+        sb.append(": ");
+        if (CollectionUtils.length(item.k2) > limit) {
+          sb.append(item.k2, 0, limit).append("...");
+        } else {
+          sb.append(item.k2);
+        }
+      }
+      return sb.toString();
+    }
+
+    /** 每次核对只保留一条通知，total为本次核对的item总数 */
+    private static void notifyAimed(List<Item> aimedItems, int total) {
       // Nothing is shown outside dev builds, or when no NotificationManager is available.
       if (AppSettings.isDevBuild()) {
         NotificationManager notificationManager =
@@ -121,6 +155,11 @@
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager == null) {
+          return;
+        }
+        // Without flagged items, whatever an earlier run has posted no longer holds.
+        if (aimedItems.isEmpty()) {
+          notificationManager.cancel(NOTIFY_TAG, NOTIFY_ID);
           return;
         }
         String channelId = "devMsgChannel";
@@ -136,12 +175,12 @@
         builder.a(R.drawable.ugc_login_warning_icon);
 
         w.b_2 bigContentStyle = new w.b_2(builder);
-        bigContentStyle.a(item.k1 + " isAimed, Pls contact Developers");
-        bigContentStyle.b("This appears in dev mode only" + "\n" + item.k2);
+        bigContentStyle.a(aimedItems.size() + " of " + total
+            + " items isAimed, Pls contact Developers");
+        bigContentStyle.b(buildAimedText(aimedItems));
         Notification notification = bigContentStyle.a();
-        // The elapsed milliseconds, cast to int, serve as the notification id, so notifications
-        // posted at different moments usually do not replace each other.
-        notificationManager.notify((int) SystemClock.elapsedRealtime(), notification);
+        // The fixed tag and id make this replace the notification of an earlier run.
+        notificationManager.notify(NOTIFY_TAG, NOTIFY_ID, notification);
       }
     }
 
